The profile bean and its nested beans all implement Serializable. The pic and equipment setters, and the gift_img setter, store whatever list they are given. If a caller passes a list view that cannot be serialized, such as a subList, the bean accepts it without complaint. The failure comes later, when the whole bean is written out, far from the code that caused it. Setting any of these lists should always leave the bean serializable. Lists that are already serializable should stay shared exactly as they are today.

Right now every list setter in this bean is a bare assignment. setPic stores its argument in pic, setEquipment stores its argument in equipment, and GiftBean.setGift_img stores its argument in gift_img. The file's own header comment states the condition this creates: the tree survives Java serialization only if the list implementations placed in it are serializable too. Nothing enforces that condition. A bean filled from a view list looks fine in every getter, and it breaks only when an ObjectOutputStream walks it. In an app built from fragments and activities that is probably when the bean goes into an extra or saved state.

The cause is that the declared type is List, which says nothing about Serializable, while the class that holds it promises to be Serializable. ArrayList is serializable, and so are most lists a JSON mapper produces. Views are not. A subList taken from an ArrayList is the common case: its class does not implement Serializable. It is also the kind of list someone reaches for when trimming the picture list before handing a bean on.

Example one: setPic(list.subList(0, 2)) on an ArrayList of three PicBean entries. Today pic holds the subList view, getPic() returns that view, and writing the bean throws NotSerializableException for the view's class. With the fix, pic holds a new ArrayList with the same two PicBean entries. Writing the bean succeeds, and getPic() returns that copy rather than the argument.

Example two: setPic(arrayList). arrayList is already Serializable, so today and afterwards pic is the very same reference, and getPic() == arrayList stays true. This matters because callers read bean.pic and may edit the list in place, and the bean's comments promise that sharing. null also passes straight through, so the "null, not empty, until a setter runs" rule still holds.

I considered copying every list into a fresh ArrayList in the setters. That would be simpler, but it would break the shared-reference behavior for the normal case, where nothing is wrong. Code that keeps its own reference to the list it set and appends to it would silently stop seeing its changes in the bean.

I also considered a private writeObject that swaps lists at write time. That changes how the class takes part in Java serialization, which saved or parcelled data may rest on. It also still lets the bean hold an unserializable list in memory. Changing the field or parameter types to ArrayList would break every caller and any mapper that binds by these names, so that is out too. Copying only when the argument is not Serializable fixes exactly the broken case and leaves every working one alone.

The check and copy belong in one small private static helper in the outer class. It returns the list unchanged when it is null or instanceof Serializable, and otherwise returns new ArrayList<>(list). GiftBean is a static nested class, so it can call the private helper directly. The generic signature keeps List<PicBean> and List<String> typed. For equipment's List<?>, the inferred capture type assigns back to List<?> without a cast. ArrayList needs a new import next to List.

There are edge cases. The copy is a snapshot: after copying a view, later changes to the original backing list no longer show in the bean. The field comment needs to say so instead of claiming lists are always stored with no copy. The copy fixes the container only. PicBean and String elements are serializable, but equipment's elements are untyped. If the filler puts something unserializable there, writing still fails, and the header comment should say that plainly rather than promise more. Mappers that write fields reflectively, as Gson does, never go through the setters. That is fine, because the lists they create are serializable anyway. The getters stay untouched, and so do all names and return types.

Several comments become false and must be corrected. The header says each setter simply replaces the stored reference. The pic field comment says lists are stored with no copy. The GiftBean comment should mention that gift_img follows the same rule, so a reader of the nested class does not assume otherwise.

A test should serialize a bean whose pic was set from a subList and check that the round trip keeps both entries in order. It should do the same for gift_img set from a subList of strings. It should assert that setting an ArrayList keeps identity with the getter, that setting null reads back null, and that changing the original ArrayList after setting it shows through getPic, while changing the backing list of a copied subList does not.

@@ -1,18 +1,21 @@
 /*
  * Holds one response payload describing a viewed user's profile as a tree of plain serializable
  * beans. The outer object carries three int flags, single nested objects for dynamic, gift,
- * last_date and user, and lists of pic entries and untyped equipment entries. No method here
- * computes anything: each getter returns the stored reference and each setter replaces it, so the
- * code that fills the bean and the code that reads it share the same nested objects and lists. The
- * outer class extends BaseBean, so whatever fields and behavior BaseBean defines come along with
- * these. Every nested type also implements Serializable, so the whole tree can go through Java
- * serialization as long as the list implementations placed in it are serializable too.
+ * last_date and user, and lists of pic entries and untyped equipment entries. Each getter returns
+ * the stored reference and each setter replaces it, except that a list setter given a list that is
+ * not Serializable stores an ArrayList copy of it instead. Otherwise the code that fills the bean
+ * and the code that reads it share the same nested objects and lists. The outer class extends
+ * BaseBean, so whatever fields and behavior BaseBean defines come along with these. Every nested
+ * type also implements Serializable, and because of that list copy the whole tree can go through
+ * Java serialization as long as the list elements are serializable; pic and gift_img hold
+ * serializable types, while equipment entries depend on what the filler put there.
  */
 package com.cynevel.hallo.model.bean;
 
 import com.cynevel.hallo.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,10 @@
      */
     private UserBean user;
     /**
-     * Lists are stored and returned as the same reference with no copy, so changing the list
-     * obtained from getPic changes this bean's contents. Both lists are null, not empty, until a
-     * setter runs.
+     * Lists are returned as the stored reference with no copy, so changing the list obtained from
+     * getPic changes this bean's contents. A setter keeps the caller's list itself when it is
+     * Serializable; otherwise it stores an ArrayList copy, so later changes to the caller's
+     * original no longer show here. Both lists are null, not empty, until a setter runs.
      */
     private List<PicBean> pic;
     /**
@@ -111,7 +115,7 @@
     }
 
     public void setPic(List<PicBean> pic) {
-        this.pic = pic;
+        this.pic = serializableList(pic);
     }
 
     public List<?> getEquipment() {
@@ -119,7 +123,19 @@
     }
 
     public void setEquipment(List<?> equipment) {
-        this.equipment = equipment;
+        this.equipment = serializableList(equipment);
+    }
+
+    /**
+     * Returns the given list itself when it can go through Java serialization, and otherwise an
+     * ArrayList copy of its elements, so that a view such as a subList cannot make the whole bean
+     * fail to serialize later. null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -170,7 +186,8 @@
     /**
      * Pairs an int gift_no with a list of strings gift_img. The class does not tie gift_no to the
      * size of gift_img, so the two can disagree, and code should not index the list by gift_no
-     * without checking its bounds.
+     * without checking its bounds. setGift_img follows the same rule as the outer list setters:
+     * a list that is not Serializable is stored as an ArrayList copy.
      */
     public static class GiftBean implements Serializable {
 
@@ -190,7 +207,7 @@
         }
 
         public void setGift_img(List<String> gift_img) {
-            this.gift_img = gift_img;
+            this.gift_img = serializableList(gift_img);
         }
     }
 
